The reminders list loses its place every time the screen comes back. Someone who scrolls far down, taps a reminder to edit it and then returns finds the list at the top again, and has to hunt for the spot. Working through a long list this way is tedious. After returning, the list should show fresh data but still rest on the same reminder at the same height, even if other reminders have been added or removed above it. A list that was at its very top should stay there, so a new first entry is visible.

The screen reloads its data after super.onStart(), which is right, because reminders can be added or edited in ManageCustomerActivity while this screen is stopped. The trouble is what loadData does with the result. It fetches the list, builds a new BaseAdapter around it and ends with mListView.setAdapter(baseAdapter). Handing a ListView a new adapter tells it that everything it knew is void, so it forgets its scroll position and lays out again from the first row.

Take a customer with 40 reminders, a list with no top padding, and a reader who has scrolled until index 25 is the first visible row, with its top at -30 pixels. They tap the row at index 27, change the title and go back. Under the present lines loadData installs a new adapter and the list starts at index 0. The edited reminder is there with its new title, but more than twenty rows below the first one on screen.

The cause is therefore the replacement of the adapter, not the reload. The reload has to stay. What I want is one adapter that lives as long as the activity's view, reading from a list that loadData can swap. So the list and the adapter become the fields mReminders and mAdapter, the construction moves to a setUpList method called once from onCreate, and loadData assigns the new list and calls notifyDataSetChanged.

Because the adapter and the click listener now read a field and not a captured final local, both see the same list after every reload. The old arrangement got that agreement by capturing one local in both, and rebuilt both each time. The field gives the same guarantee as long as nothing touches mReminders without notifying the adapter, and loadData is the only place that assigns it after its empty initial value.

Notifying alone is already a large improvement, but it is not quite enough. In touch mode a ListView holds its place by index after a data change. If a reminder is added that sorts to index 3 while the reader is at index 25, the same index now shows the neighbour of the reminder they were looking at. I want to hold the reminder itself, so I note its id and its offset before the swap and look it up again afterwards.

That needs usable item ids. At present getItemId returns 0 for every row, which says nothing about which reminder a row holds. Returning the reminder's own id fixes that, and it is the same value the click listener already passes to editReminder. It is probably a long, as database ids usually are here, and it fits the return type in that case. The ids also let the ListView follow a keyboard selection by itself when I leave the placement to it.

In the example, loadData now records the id of the reminder at index 25 and the offset -30. If the new reminder has gone in at index 3, findPosition returns 26 and setSelectionFromTop(26, -30) puts the same row at the same height. If nothing was added, findPosition returns 25 and the list does not move. The offset is measured from the list padding, because setSelectionFromTop adds that padding back, so I subtract getListPaddingTop from the row's top.

The top of the list needs its own rule. Suppose the reader is at the very top, index 0 with its top exactly at the padding, and adds a reminder that sorts first. Holding the old first reminder would put it at the top again and leave the new one hidden just above, which looks as if the addition had failed. So keepPlace is false when the first position is 0 and its top is not above the padding. The list then stays at its top and the new row shows.

On the first start there are no rows laid out, so getChildAt(0) returns null and keepPlace is false as well. In that case anchorId stays at INVALID_ROW_ID, findPosition matches nothing and no placement happens. The same path suits a screen that is rebuilt after a rotation: the adapter exists from onCreate, the data arrives on start, and the framework restores its own saved position afterwards without my code competing with it.

A keyboard or trackpad adds one wrinkle. Outside touch mode setSelectionFromTop also moves the selection, so always anchoring on the first visible row would drag the highlight away from the row the user was on. I therefore anchor on the selected view when there is one and fall back to the first visible view otherwise. In touch mode there is no selected view, so the fallback is the usual case.

The anchor itself may be gone, for instance if that reminder was deleted in the meantime. Then findPosition returns INVALID_POSITION and I leave the list where notifyDataSetChanged puts it, which is close to the old index and within the new size. If the anchor is the very reminder that was edited and its new date moves it elsewhere, the list follows it to its new position. That seems the better of two defensible choices, since it is the row the user has just worked on.

The other route the code suggests is to keep building an adapter on each reload and call setSelectionFromTop after setAdapter. It is shorter, but it still discards the list's state each time and then patches part of it back, and it does nothing for the selection when the list is at its top. Saving only getFirstVisiblePosition would be shorter still, and would drift by a row with each reminder inserted above.

What a row shows must not go stale because of this. The colours and the relative time string are worked out in getView, and notifyDataSetChanged makes the list ask for its visible rows again, so a reminder that falls due while the editor is open is drawn as overdue on return, as it is with a fresh adapter. Nothing changes in how a row is opened either: the click listener still looks the reminder up by position and passes its id on.

A test on a device or emulator should load enough reminders to scroll, move the list so a middle row is partly cut off, stop and restart the activity, and check that the same reminder sits at the same top. Variants should insert a reminder above the anchor, delete the anchor, and insert one before the first row while the list rests at its top, expecting the new row to be visible. A last check is that tapping a row after a reload opens the reminder shown in that row.

@@ -28,6 +28,7 @@
 import com.tormetia.leader.db.DbHelper;
 import com.tormetia.leader.db.Reminder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +39,11 @@
     private Customer mCustomer;
     private ListView mListView;
 
+    // One adapter serves the list for as long as the view lives. It reads mReminders, which loadData
+    // replaces on every reload.
+    private BaseAdapter mAdapter;
+    private List<Reminder> mReminders = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -70,6 +76,7 @@
 
 
         mListView = (ListView) findViewById(R.id.listView);
+        setUpList();
     }
 
     @Override
@@ -78,6 +85,7 @@
         super.onStart();
 
         // Reloading on every start picks up reminders added or edited in ManageCustomerActivity.
+        // The list keeps its place while the data underneath it is replaced.
         loadData();
     }
 
@@ -102,29 +110,81 @@
 
     private void loadData()
     {
-        // A final list shared by the adapter and the click listener, so a position indexes the
-        // same data in both.
-        final List<Reminder> reminders = DbHelper.getInstance(this).getReminders(mCustomer.getId());
-
-        BaseAdapter baseAdapter = new BaseAdapter()
+        View firstView = mListView.getChildAt(0);
+        int paddingTop = mListView.getListPaddingTop();
+
+        // No rows are laid out yet on the first start. A list resting at its very top is left there,
+        // so that a new reminder sorted in first is not hidden above the visible rows.
+        boolean keepPlace = firstView != null
+                && (mListView.getFirstVisiblePosition() > 0 || firstView.getTop() < paddingTop);
+
+        long anchorId = AdapterView.INVALID_ROW_ID;
+        int anchorTop = 0;
+
+        if (keepPlace)
+        {
+            // Outside touch mode, placing the list also moves the selection, so a selected row is
+            // preferred to the first visible one.
+            View anchorView = mListView.getSelectedView();
+
+            if (anchorView == null)
+            {
+                anchorView = firstView;
+            }
+
+            // The id has to be read before the list is replaced, while positions still match.
+            anchorId = mListView.getItemIdAtPosition(mListView.getPositionForView(anchorView));
+            anchorTop = anchorView.getTop() - paddingTop;
+        }
+
+        mReminders = DbHelper.getInstance(this).getReminders(mCustomer.getId());
+        mAdapter.notifyDataSetChanged();
+
+        int anchorPosition = findPosition(anchorId);
+
+        // Without an anchor, or when its reminder is gone, the list view settles its own position.
+        if (anchorPosition != AdapterView.INVALID_POSITION)
+        {
+            mListView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+    }
+
+    private int findPosition(long reminderId)
+    {
+        for (int i = 0; i < mReminders.size(); i++)
+        {
+            if (mReminders.get(i).id == reminderId)
+            {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void setUpList()
+    {
+        // The adapter and the click listener both read mReminders, so a position indexes the same
+        // data in both.
+        mAdapter = new BaseAdapter()
         {
             @Override
             public int getCount()
             {
-                return reminders.size();
+                return mReminders.size();
             }
 
             @Override
             public Object getItem(int position)
             {
-                return reminders.get(position);
+                return mReminders.get(position);
             }
 
             @Override
             public long getItemId(int position)
             {
-                // Every id is 0, so the click listener below looks reminders up by position.
-                return 0;
+                // The reminder's own id, by which loadData finds the same row again after a reload.
+                return mReminders.get(position).id;
             }
 
             @Override
@@ -134,7 +194,7 @@
                 // row's listeners are bound fresh.
                 View view = getLayoutInflater().inflate(R.layout.list_item_reminder, null);
 
-                final Reminder reminder = reminders.get(position);
+                final Reminder reminder = mReminders.get(position);
                 boolean isToday = DateUtils.isToday(reminder.date.getTime());
                 // isToday and isPast are worked out once when the row is bound, and the checkbox
                 // listener reuses them.
@@ -223,7 +283,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                final Reminder reminder = reminders.get(position);
+                final Reminder reminder = mReminders.get(position);
 
                 // Opens the reminder by its database id, taken from the list by the clicked
                 // position.
@@ -231,6 +291,6 @@
             }
         });
 
-        mListView.setAdapter(baseAdapter);
+        mListView.setAdapter(mAdapter);
     }
 }
